The holder's fixed values are scattered. Each loader or setter (loadRule, loadRemark, initRequestCode, setSaying, setPhrase, setSerial) hard-codes its literal inside the method body. The eight private fields are declared in five different spots between the methods, so there is no single place that shows what the holder keeps or which values it can take. Gather the fixed values and the private field declarations into one place near the top, while every getter and mutator behaves exactly as it does today, including the null, 0 and false values before the first call.

Today the class has two halves. The public `State` fields sit together at the top, each with a non-null starting value. The private part reads very differently. `rule` is declared straight after `verificationBean`. `remark`, `requestCode` and `agreed` are each declared just before their own getter. `active`, `phrase`, `serial` and `saying` are bunched together further down, right before `getSaying`. A reader who wants to know what private state the holder carries has to scan the whole file to find it.

The fixed values have the same problem. `loadRule` and `loadRemark` assign string literals inline, and `initRequestCode` assigns 57420 inline. `setSaying` and `setPhrase` assign strings inline, and `setSerial` assigns 64049 inline. None of these values has a name. The method bodies are the only record of them, so checking or changing one means finding the right method first. The header comment says eight private fields stay at their defaults until their method runs. That promise is easier to check when all eight declarations sit side by side with no initializers.

My plan is to put six `private static final` constants right after the public `State` fields: `RULE`, `REMARK`, `REQUEST_CODE`, `SAYING`, `PHRASE` and `SERIAL`. Each one holds the literal that its method assigns today, copied character for character. Directly below the constants go all eight instance field declarations in one block, still without initializers. Each method body then assigns from its constant, and the scattered declarations between the methods go away.

I also considered making the fields final and initializing them where they are declared. That would change observable behaviour. `getRule` returns null until `loadRule` runs, `getRequestCode` returns 0 until `initRequestCode` runs, and `getSerial` returns 0 until `setSerial` runs. Callers may depend on that ordering, and the header comment documents it. So the fields stay mutable and uninitialized, and only the source of the assigned value moves.

I also considered replacing the boolean pair `agreed`/`active` and their one-way mutators with something more general. `markAgreed` and `setActive` each only ever set their flag to true, and their comment says so. They carry no literal to extract, so they only join the shared field block. Their bodies stay as they are.

The public surface stays as it is. No public name changes. `getRule`, `loadRule`, `getRemark`, `loadRemark`, `getRequestCode`, `initRequestCode`, `getAgreed`, `markAgreed`, `getSaying`, `setSaying`, `getPhrase`, `setPhrase`, `getSerial`, `setSerial`, `isActive` and `setActive` keep their signatures. The fragments that use this holder only touch the public `State` fields (`name`, `check1` to `check3`, `canNext`, `id_number`, `position`, `list`, `verificationBean`) and the data-binding getter for the holder. None of those lines changes.

Moving the declarations does not change initialization order in any way that matters. None of the private fields has an initializer. The new constants are compile-time constants: string literals and int literals declared static final. So `REQUEST_CODE` and `SERIAL` are inlined exactly as the literals were. The public `State` initializers run in the same order as before because they stay where they are.

Here is a concrete trace for a fresh instance. Today `getSerial()` returns 0. After `setSerial()` it returns 64049, and a second call still gives 64049. After the refactor, `getSerial()` on a fresh instance still returns 0, because `serial` is a plain int field with no initializer. `setSerial()` assigns `SERIAL`, which is 64049, so the result is the same. Likewise `getRule()` returns null before `loadRule()`. After `loadRule()` it returns the same string object it returns today, because a constant string and an inline literal are both interned and refer to the same instance.

For `initRequestCode` the trace is equally direct. Before the call `getRequestCode()` is 0, and after it the value is 57420, both today and after the change. The comment above `setSaying` says those three setters take no argument, assign one fixed value, and give the same result when called twice. That stays true, and the fixed value now has a name. I keep that comment and the one above `markAgreed` as they are, because both still describe the code accurately.

I need to watch the layout carefully. I am deleting the one-line field declarations between methods, so I have to keep exactly one blank line between each closing brace and the next method. While I am in the `setSaying`/`getPhrase` area I will also add the missing blank line before `getPhrase`, so those methods are spaced like the rest of the class. The literals go into the constants unchanged, including the full-width punctuation and the mismatched closing quotation mark in the saying text. I do not touch their content.

No other file needs to change. The private names are unchanged, so anything that reflects on them or serializes them sees the same names and types. The constants are private, so they add nothing to the public API.

A test for this refactor should fix the before-and-after contract of every private-backed accessor. On a new holder, `getRule`, `getRemark`, `getSaying` and `getPhrase` return null, `getRequestCode` and `getSerial` return 0, and `getAgreed` and `isActive` return false. After each matching method runs, the getter returns the exact literal or number shown above, and calling the method again does not change it. A second test can check that a fresh holder still starts `position` at 0 and `canNext` at false, so the public state is clearly unaffected.

@@ -32,37 +32,50 @@
      */
     public final State<Uri> fileCropUri = new State<>(Uri.parse(""));
     public final State<VerificationBean> verificationBean = new State<>(new VerificationBean());
+
+    /**
+     * Fixed values assigned by the load, init and set methods below. They live here so every value
+     * the holder can take is listed in one place instead of inside each method body.
+     */
+    private static final String RULE = "盖世压倒当世，超出世上所有的；才才能。形容超出当代、无与伦比的才能。";
+    private static final String REMARK = "～，举蔡侯而为之，无不可矣。★明·海瑞《赠养斋蔡太守抚黎序》";
+    private static final int REQUEST_CODE = 57420;
+    private static final String SAYING = "没有功劳而得到报酬。同无功受禄”。";
+    private static final String PHRASE = "言语遮遮掩掩，吞吞吐吐。";
+    private static final int SERIAL = 64049;
+
     private String rule;
+    private String remark;
+    private int requestCode;
+    private boolean agreed;
+    private boolean active;
+    private String phrase;
+    private int serial;
+    private String saying;
 
     public String getRule() {
         return rule;
     }
 
     public void loadRule() {
-        rule = "盖世压倒当世，超出世上所有的；才才能。形容超出当代、无与伦比的才能。";
+        rule = RULE;
     }
-
-    private String remark;
 
     public String getRemark() {
         return remark;
     }
 
     public void loadRemark() {
-        remark = "～，举蔡侯而为之，无不可矣。★明·海瑞《赠养斋蔡太守抚黎序》";
+        remark = REMARK;
     }
-
-    private int requestCode;
 
     public int getRequestCode() {
         return requestCode;
     }
 
     public void initRequestCode() {
-        requestCode = 57420;
+        requestCode = REQUEST_CODE;
     }
-
-    private boolean agreed;
 
     public boolean getAgreed() {
         return agreed;
@@ -76,10 +89,6 @@
         agreed = true;
     }
 
-    private boolean active;
-    private String phrase;
-    private int serial;
-    private String saying;
     public String getSaying() {
         return saying;
     }
@@ -89,14 +98,15 @@
      * one fixed value, so calling any of them twice leaves the same result.
      */
     public void setSaying() {
-        this.saying = "没有功劳而得到报酬。同无功受禄”。";
+        this.saying = SAYING;
     }
+
     public String getPhrase() {
         return phrase;
     }
 
     public void setPhrase() {
-        this.phrase = "言语遮遮掩掩，吞吞吐吐。";
+        this.phrase = PHRASE;
     }
 
     public int getSerial() {
@@ -104,7 +114,7 @@
     }
 
     public void setSerial() {
-        this.serial = 64049;
+        this.serial = SERIAL;
     }
 
     public boolean isActive() {
